The guide list always opens at its first entry, so a screen that wants to point to a particular guide cannot. Let callers pass an optional zero-based Int extra, "start_entry", to open with that entry in view. Without it, or with an index outside the list, it opens as today.

onCreate takes nothing from the launching intent, and initData finishes with notifyDataSetChanged on the adapter and never positions manual_list. Whatever a caller puts in the intent, the list starts at its top and the reader has to hunt for the entry they were sent to. The information has to come from the caller, so an Int extra is the natural channel, with its key as a public constant on the activity.

I read the extra in onCreate but act on it in initData. The scroll only makes sense once the adapter holds its rows, while savedInstanceState is only at hand in onCreate. A small private field carries the index between them. Scrolling straight after super.onCreate would also be possible, but it relies on the base class having run initData by then, which is probably so but needn't matter here. I read the extra only when savedInstanceState is null: after a rotation the same intent is still there, and honouring it again could pull the reader away from wherever they had scrolled to.

Take a list of six entries. With start_entry set to 4, the list today opens on the entry at index 0; with the new lines scrollToPosition(4) runs, and the fifth entry comes into view. With 9 or -1, the range check from 1 up to but not including itemCount fails, so no scroll happens and the list opens at the top. Zero, which is also the default, needs no scroll either. After the check the field goes back to 0, so a second initData call on the same instance refreshes the data without moving the list.

The existing Robolectric test builds the activity with no extra, so it takes the default and sees no scroll. A new test should launch with a valid index and check that this entry is laid out, preferably on a screen too short to hold every row. It should also cover an index equal to the item count, and a recreation after scrolling elsewhere, where the requested entry must not be applied again.

@@ -26,8 +26,20 @@
     lateinit var manual_list: RecyclerView
     lateinit var adapter: ManualAdapter
     private val handler = Handler()
+    // Entry to open at, counted from 0; 0 leaves the list at its top
+    private var startEntry = 0
+
+    companion object {
+        // Optional Int extra: index, counted from 0, of the guide entry to bring into view
+        const val EXTRA_START_ENTRY = "start_entry"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Only a fresh launch honours the extra, so that a recreated activity does not jump away
+        // from where the user had scrolled to.
+        if (savedInstanceState == null) {
+            startEntry = intent.getIntExtra(EXTRA_START_ENTRY, 0)
+        }
         // These toolbar fields are set before super.onCreate so that they already hold their
         // values when the base class runs its setup.
         useInflatedLayout = true
@@ -98,6 +110,12 @@
         }
         // Neither branch reports item-level changes, so the whole list is rebound here.
         adapter.notifyDataSetChanged()
+        // Indexes outside the list are ignored. The request is dropped after the first fill, so a
+        // later initData call does not move the list again.
+        if (startEntry in 1 until adapter.itemCount) {
+            manual_list.scrollToPosition(startEntry)
+        }
+        startEntry = 0
     }
 
     override fun initObservers() {
